The rank-promotion popup pays out more often than it should. The level bonus is granted again every time the screen is recreated, for example on rotation. Each tap on the share button while logged in posts the promotion again and pays another 500 chips. When the player is logged out, tapping share only starts the login, so the tap is lost.

Each promotion should pay its level bonus once and its share bonus once. Once a share has been paid, the popup should show it and stop reposting. A share tapped while logged out should go through after the login.

Right now `onCreate` always calls `addBalance(500*apppref.getInt("currentlevel", 0))`. An Activity is rebuilt on configuration changes, so rotating the device while the popup is up runs `onCreate` again. At level 12 the first creation pays 6000, and a single rotation pays another 6000, for 12000 in total. The same happens if `LevelClearedActivity` starts the popup a second time for the same level. Nothing records that the promotion has already been paid.

The share path has the same gap, and the code comments say so. Every `ACTION_UP` inside `rectBtnFacebook` while `mSimpleFacebook.isLogin()` is true calls `publishFeed()` and then `addBalance(500)`. Three taps give three identical posts on the wall and 1500 chips. In the logged-out case only `mSimpleFacebook.login(onLoginListener)` runs. The player has to come back and tap again, and the popup gives no hint that this is needed.

The activity already opens the private "pref" store and keeps `prefEditor` on it, but neither is ever used. That is where the bookkeeping belongs. I store the level that has been paid under two new keys, one for the level bonus and one for the share bonus. The existing `currentlevel` key is left alone. I store a level number rather than a boolean "paid" flag because the popup is reused for every promotion. A flag would have to be reset somewhere when the next promotion happens, and this file cannot do that. With a level number, reaching level 13 automatically makes both bonuses available again, because 13 no longer matches the stored 12.

I considered keeping the guard in `savedInstanceState` alone, by skipping the grant when the bundle is non-null. That covers rotation but not the activity being started again for the same level, and it would not remember the share bonus across launches. Persisted prefs cover both cases, and the store is already open here.

The level is read once in `onCreate` into a `promotedLevel` field. Today `onDraw` reads `currentlevel` from `apppref` on every frame. If the level changed while the popup was open, the text would stop matching what was paid. Drawing from the field keeps the text, the grant and the share bookkeeping all tied to one value, so I update the `onDraw` comment. The visible text is unchanged for a given level: level 12 still draws " Bonus  Chips $ 6000", built through a small helper that multiplies `PROMOTION_BONUS_PER_LEVEL` by the level. The 500 amounts become named constants, but their values and the grant arithmetic stay the same.

The default for both new keys is -1, so a fresh install always pays once. Level 0 is an edge case. It stores 0 and pays 500 * 0, which is nothing, the same as today. After that, a share at level 0 would be remembered as claimed for level 0, which is correct.

For the share, a helper `shareForBonus` checks whether the share bonus is already recorded for `promotedLevel`. If it is, the helper shows a Toast in the same style as the existing "Not Connected To Internet" message and returns without posting. Otherwise it calls `publishFeed()`, pays `SHARE_BONUS`, writes the level, commits, and invalidates the view so the status line updates. I chose to stop the repost entirely rather than allow it without the bonus. A player hammering the button gets nothing from the extra posts, and the duplicate wall entries are the visible problem.

The chips are still paid at tap time, as today, rather than in the publish callback. `onPublishListener` lives in the base class and is probably shared with other popups, so I leave it alone.

For the logged-out case I add a `pendingShare` flag, set just before `mSimpleFacebook.login(onLoginListener)`. I add an `onResume` override that calls `super.onResume()` first and then checks the flag. The flag is cleared on every resume check. If `mSimpleFacebook.isLogin()` is then true, `shareForBonus()` runs. Clearing it unconditionally means a cancelled login does not leave a share hanging around to fire on some later, unrelated resume.

The login flow probably returns through an activity result before `onResume`, so the logged-in state should be visible by then. If it instead uses an in-window dialog, the next resume will either complete the share or drop it, and the player can still tap again. The flag also survives recreation through `onSaveInstanceState` and is restored in `onCreate` when the bundle is present. Otherwise a rotation during login would lose it.

Both new overrides are declared `public`, matching how `onPause` is already declared here. The base class probably widens these lifecycle methods, and declaring them public compiles either way.

On screen, the view gains a `rectStatus` box just under the share button, scaled from the same 1024x768 layout: 370 to 630 horizontally and 535 to 575 vertically. It also gains a `statusPaint`, a plain white, anti-aliased paint at half the credits text size in the same typeface. `onDraw` writes either "Share for $ 500 more" or "Share bonus collected", depending on the stored level. This tells the player up front that sharing pays, and it explains why a second tap does nothing. The status line is drawn with `canvas.drawText` centred on the box, with the baseline 5 px above the bottom, like `drawRectText`. I do not clip it, because the string is short.

The skip button, the enter and exit animations, the online check and its Toast, and the delayed redraw all stay as they are. The feed contents also stay the same, so nothing that is posted changes. The header comment needs rewriting, because it currently says the grant happens on every creation and on every logged-in tap. The inline comments at the grant and the tap also become false and are replaced.

For tests, the existing `PopupsTest` only checks that `LevelClearedActivity` leads to this class, and that stays true. A useful new test would create the popup with `currentlevel` at 12 and recreate it. It should assert that `addBalance` saw 6000 only once. A second test should tap the share area three times while logged in and expect exactly one `publishFeed` and one 500 grant. It should also check that raising the level to 13 makes both bonuses payable again.

@@ -1,9 +1,12 @@
 /*
- * Shows a rank-promotion popup. On creation it plays the popup sound, calls addBalance with 500
- * times the stored currentlevel, and draws that same amount as its text. The inner view scales its
- * skip, share and text boxes from a 1024x768 layout. On a finger lift it either finishes the
- * activity or, when online, posts a promotion feed and calls addBalance(500) for a logged-in user,
- * or starts the login otherwise. Enter and exit animations are set in onCreate and onPause.
+ * Shows a rank-promotion popup. On creation it plays the popup sound and calls addBalance with 500
+ * times the stored currentlevel, but only the first time the popup appears for that level; the
+ * level already paid is remembered in the "pref" store, so recreating the popup pays nothing more.
+ * It draws that amount as its text, with a status line under the share button. The inner view
+ * scales its skip, share, text and status boxes from a 1024x768 layout. On a finger lift it either
+ * finishes the activity or, when online, posts a promotion feed and calls addBalance(500) once per
+ * level for a logged-in user. When logged out it starts the login and posts once the activity
+ * resumes logged in. Enter and exit animations are set in onCreate and onPause.
  */
 package com.zenlador.baccarat.popups;
 
@@ -34,10 +37,29 @@
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefEditor;
 
+	// Chips granted per level reached when the promotion is shown.
+	private static final int PROMOTION_BONUS_PER_LEVEL = 500;
+	// Chips granted once per promotion for sharing it.
+	private static final int SHARE_BONUS = 500;
+	// Keys in the "pref" store that remember which level has already paid out.
+	private static final String KEY_PROMOTION_PAID_LEVEL = "promotion_paid_level";
+	private static final String KEY_SHARE_PAID_LEVEL = "promotion_share_paid_level";
+	private static final String STATE_PENDING_SHARE = "pending_share";
+
+	// The level this popup celebrates, read once so the text and the payouts agree.
+	private int promotedLevel;
+	// Set when a share tap had to start the login first.
+	private boolean pendingShare;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		promotedLevel = apppref.getInt("currentlevel", 0);
+		if (savedInstanceState != null) {
+			pendingShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
+		}
+
   
 		view = new CustomView(this);
 		view.setBackgroundResource(R.drawable.b_pop_up_rank_promot);
@@ -53,8 +75,8 @@
 		setContentView(view);
  
         // The amount scales with the level: at currentlevel 12 this passes 6000, and a missing key
-        // gives 0.
-        addBalance(500*apppref.getInt("currentlevel", 0));
+        // gives 0. It is paid only once per level, even if the popup is recreated.
+        grantPromotionBonus();
 		 
 		// Forces one redraw on the main thread 300 ms after creation.
 		new Handler().postDelayed(new Runnable() {
@@ -71,6 +93,64 @@
 	public void onPause() {
 		super.onPause();
 		overridePendingTransition(R.anim.activity_open_scale,R.anim.activity_close_translate);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A share tapped while logged out continues here once the login has brought the user back.
+		if (pendingShare) {
+			pendingShare = false;
+			if (mSimpleFacebook.isLogin()) {
+				shareForBonus();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_SHARE, pendingShare);
+	}
+
+	/**
+	 * Chips shown and paid for reaching promotedLevel.
+	 */
+	private int getPromotionBonus() {
+		return PROMOTION_BONUS_PER_LEVEL * promotedLevel;
+	}
+
+	/**
+	 * Pays the level bonus the first time this promotion is shown. Recreating the popup (for
+	 * example after a rotation) or opening it again for the same level pays nothing more.
+	 */
+	private void grantPromotionBonus() {
+		if (prefs.getInt(KEY_PROMOTION_PAID_LEVEL, -1) == promotedLevel) {
+			return;
+		}
+		addBalance(getPromotionBonus());
+		prefEditor.putInt(KEY_PROMOTION_PAID_LEVEL, promotedLevel);
+		prefEditor.commit();
+	}
+
+	private boolean isShareBonusClaimed() {
+		return prefs.getInt(KEY_SHARE_PAID_LEVEL, -1) == promotedLevel;
+	}
+
+	/**
+	 * Posts the promotion and pays the share bonus, once per level. Later taps only tell the
+	 * user the bonus has been collected and post nothing.
+	 */
+	private void shareForBonus() {
+		if (isShareBonusClaimed()) {
+			Toast.makeText(PopupRankPromotion.this, "Share bonus already collected", 2000).show();
+			return;
+		}
+		publishFeed();
+		addBalance(SHARE_BONUS);
+		prefEditor.putInt(KEY_SHARE_PAID_LEVEL, promotedLevel);
+		prefEditor.commit();
+		view.invalidate();
 	}
 
 	 /**
@@ -94,8 +174,8 @@
 	// customview
 	private class CustomView extends ImageView {
  
-		private RectF rectBtnSkip, rectBtnFacebook,rectText;
-		private Paint textPaint ,strokePaint;
+		private RectF rectBtnSkip, rectBtnFacebook,rectText,rectStatus;
+		private Paint textPaint ,strokePaint,statusPaint;
 
 		public CustomView(Context context) {
 			super(context);
@@ -117,6 +197,13 @@
 			strokePaint.setTextSize(textSize_credits_spins+3);
 			strokePaint.setTextAlign(Paint.Align.CENTER);
 			
+			statusPaint = new Paint();
+			statusPaint.setTypeface(face);
+			statusPaint.setTextSize(textSize_credits_spins / 2);
+			statusPaint.setTextAlign(Paint.Align.CENTER);
+			statusPaint.setColor(0xFFFFFFFF);
+			statusPaint.setAntiAlias(true);
+			
 		 
 		}
 
@@ -127,9 +214,15 @@
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
 
-			// currentlevel is read on every draw, so the text matches the amount granted in
-			// onCreate; level 12 gives " Bonus  Chips $ 6000".
-			drawRectText ( " Bonus  Chips $ "+apppref.getInt("currentlevel", 0)*500 , canvas , rectText);
+			// The level read in onCreate is used, so the text matches the amount granted there;
+			// level 12 gives " Bonus  Chips $ 6000".
+			drawRectText ( " Bonus  Chips $ "+getPromotionBonus() , canvas , rectText);
+
+			// Under the share button: whether sharing still pays for this promotion.
+			String status = isShareBonusClaimed()
+					? "Share bonus collected"
+					: "Share for $ " + SHARE_BONUS + " more";
+			canvas.drawText(status, rectStatus.centerX(), rectStatus.bottom - 5, statusPaint);
 		}
 		
 		
@@ -163,6 +256,8 @@
 			rectBtnFacebook    = new RectF(370/stdWidth * screenWidth, 460/stdHeight * screenHeight, 630/stdWidth * screenWidth, 530/stdHeight * screenHeight) ;
 			
 			rectText    = new RectF(320/stdWidth * screenWidth, 377/stdHeight * screenHeight, 690/stdWidth * screenWidth, 457/stdHeight * screenHeight) ;
+			
+			rectStatus  = new RectF(370/stdWidth * screenWidth, 535/stdHeight * screenHeight, 630/stdWidth * screenWidth, 575/stdHeight * screenHeight) ;
 
 			super.onSizeChanged(w, h, oldw, oldh);
 		}
@@ -193,16 +288,15 @@
 					if(Utilities.isOnline(PopupRankPromotion.this))
 	// facebook
 			{
-					 // Each tap while logged in posts again and calls addBalance(500) again. When
-					 // logged out, only the login is started, with no post and no extra call.
+					 // A logged-in tap posts and pays the share bonus once per level. When
+					 // logged out, the login is started and the share follows on resume.
 					 if (mSimpleFacebook.isLogin())
 					 {
-						    publishFeed();
-							addBalance(500);
-							
+						    shareForBonus();
 					 }
 					 else
 					 {
+						pendingShare = true;
 						mSimpleFacebook.login(onLoginListener);
 					 }
 			}
